If the camera screen is still open when the system recreates the helper activity (after a rotation, or after the app's process is reclaimed in the background), the helper forgets which file the camera was told to write to. It then either opens the camera a second time or reports a wrong or missing path. The picture the user took should come back to the listener correctly even after recreation.

The activity opens the camera from initView, and initView runs every time the activity is created. takePhoto builds a fresh target in photoFile, named by the current timestamp, and passes that file to the camera as EXTRA_OUTPUT. Later, onActivityResult reports photoFile.getPath() when the result is RESULT_OK. The only record of where the camera is writing is that instance field. Nothing saves it. When the activity is destroyed and rebuilt while the camera is in front, the new instance probably goes through initView again, since the base class most likely calls it from onCreate with the saved Bundle.

Take a concrete case. The camera is opened and told to write 1700000000000.jpg, and the user rotates the device before shooting. The rebuilt activity runs takePhoto again. photoFile becomes something like 1700000004000.jpg, and a second camera is stacked on top. When the first camera returns RESULT_OK, the listener receives the path of the second, still empty file, and the second camera is still waiting. After a process death the static listener is gone anyway, and photoFile in the new instance is a fresh file set by takePhoto, not the one the camera was given. With saved state, the rebuilt instance reads "1700000000000.jpg" back from the Bundle and skips takePhoto. The RESULT_OK that follows then reports exactly the file the camera was given.

The Bundle passed to initView is the natural place to fix this. I write the path in onSaveInstanceState under a private key. In initView I restore it and return early when the key is present, so the camera is not launched a second time. I considered keeping the file in a static field, the way the listener is kept. That would leak between unrelated launches, and it would still be lost on process death, which the Bundle survives. I also considered making the file name deterministic. That would stop fresh launches from getting unique names, and it still would not prevent the duplicate camera.

Edge cases matter. A recreation whose Bundle has no saved path falls through to takePhoto as before. That can only happen if photoFile was never set, and that cannot happen after initView has run once. onSaveInstanceState only writes the key when photoFile is non-null, so it never stores a null path. Cancellation is unchanged: a non-OK result still goes through finish and reports null. The onActivityResult comment stays true, because the restored file is still the one chosen in takePhoto. The class header, however, says initView always fires the capture intent, so I correct it to mention the restore path.

A Robolectric test should pin this down. It builds the activity, takes the saved-state Bundle, and recreates the activity from it. It then checks that no second capture intent was started, and that a RESULT_OK for REQUEST_CODE delivers the originally chosen path to the listener. The existing start-then-capture and cancel cases, which build the activity without a Bundle, should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Opens the camera as soon as the activity starts and reports the result to a listener held in a
  * static field. start stores the listener and launches the activity, and initView fires a capture
- * intent whose output target is a JPEG file in the app's picture folder, named by timestamp.
+ * intent whose output target is a JPEG file in the app's picture folder, named by timestamp. If
+ * the activity is recreated while the camera is open, initView restores that target file from the
+ * saved state instead of opening the camera again.
  * onActivityResult ends with that file's path on success and with null on any other result.
  * Because finish itself reports null, finishWithPhoto calls super.finish directly, so the listener
  * hears once per close.
@@ -53,8 +55,25 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATH)) {
+            //相机已拉起，恢复拍照目标文件
+            photoFile = new File(savedInstanceState.getString(STATE_PHOTO_PATH));
+            return;
+        }
         //直接拉起相机
         takePhoto();
+    }
+
+    /**
+     * Key under which the camera's target file survives recreation of the activity.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null)
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
     }
 
     @Override
